The summary figures of an interval treat its two endpoints as its only samples, so a segment spanning thousands of records weighs no more than one spanning two, and its integral is always 0.0. Callers should be able to ask an interval to summarise every record along its line instead: count, min, max, mean, rms, sum and sum of squares over those records, and the area under the line as the integral. Cutting such an interval in two must not count the shared record twice. Intervals that do not ask for this must give exactly today's figures.

The summary methods at the bottom of the class answer every question from two numbers. count() returns the literal 2, sum() is minValue+maxValue, sumSqs() squares and adds the same pair, rms() divides that by 2.0, and integral() returns 0.0 whatever the segment looks like. The record numbers never enter any of these expressions, so the length of the segment is lost.

That matters because an interval stands for a straight line over a range of records. Take records 10 to 20 with values 0 and 5. Today count() is 2, sum() is 5.0, sumSqs() is 25.0, rms() is about 3.536 and integral() is 0.0. The same values over records 10 to 10000 give exactly the same answers. Anything that adds such figures up across intervals of uneven length gives short segments far too much weight.

I can't simply change what the methods return. SparseStatsBin reads count, min, max, mean, rms, sum, sumSqs and integral from each interval, and it builds intervals with the five-argument constructor. Those figures have to stay as they are, so the new behaviour must be something an interval is asked for, with the endpoint view as the default.

I considered a second family of methods beside the present ones, but every caller would then have to choose at each call, and the choice could drift between count and sum. The choice belongs to the interval: all eight figures should describe one and the same set of samples. A setting held in the object, given through a longer constructor or a setter, does that, and the code that reads the figures needs no changes.

A plain true or false is tempting, but the cut gets in the way. When split makes two halves, both have the new point as an end. If both count every record, that one record is counted twice and the halves no longer add up to the whole. So I want three settings: endpoints only, every record, and every record except the last. On a cut, an interval that covers records hands its left half the setting that leaves out the last record, while the right half keeps the parent's own setting.

Keeping the parent's setting on the right half is what makes repeated cuts work. If the parent already leaves out its last record because a neighbour owns it, its right half must leave it out too. If the parent includes it, the right half includes it. The left half always gives up the shared record, since the right half starts with it. An endpoint interval passes its setting to both halves unchanged, which is today's result.

The arithmetic needs no loop. Records along a line are evenly spaced samples, so their mean is the average of the first and last value, and the sum is that mean times the number of samples. The sum of squares is n times the squared mean plus step squared times n(n²−1)/12, where step is the difference between neighbouring records. With n equal to 2 this reduces to the two squares added together, which is a good check on the formula.

With every record covered, the segment from 10 to 20 with values 0 and 5 gives a count of 11, a mean of 2.5 and a sum of 27.5. The step is 0.5, so the sum of squares is 68.75 plus 27.5, which is 96.25, and rms is the root of 8.75, about 2.958. The integral becomes 2.5 times 10, or 25.0. In endpoint mode all of these remain 2, 2.5, 5.0, 25.0, 3.536 and 0.0.

Now cut that segment at record 14 with value 4.0, assuming a tolerance small enough that the point is off the line. The left half covers records 10 to 13 with values 0, 1, 2 and 3, so it has count 4, sum 6.0 and max 3.0. The right half covers 14 to 20 from 4 to 5, with count 7 and sum 31.5. Together they hold 11 records and 37.5. Had both halves claimed record 14, the totals would have been 12 and 41.5.

Min and max follow the covered records as well, so the left half above reports 3.0 and not 4.0. Its neighbour reports the 4.0, so a combined minimum or maximum is still right. The value at the last covered record comes from the interpolation the class already has. The integral is different: it is an area between the two ends, and adjoining areas don't overlap, so it uses the full span in every record-covering setting. Its unit is value times records, because an interval knows nothing about time.

For the default setting I keep the original expressions for sum and sum of squares instead of sending them through the general formula. The two agree mathematically, but rounding could differ in the last digits, and unchanged figures should mean exactly unchanged. Mean, min, max and rms can share one expression, since in that setting the last sample is maxValue and the sample count is 2.

Some shapes need care. A single-record interval has no step, so the spread term is skipped to avoid dividing by zero. If it also leaves out its last record, or the ends are the wrong way round after a setter call, it covers nothing: count, sum, sum of squares, rms and integral are 0, with rms guarded explicitly so it doesn't become NaN. Mean, min and max then still fall back to the stored end values.

count() returns int, while record numbers are long. Widening the return type would suit a caller that stores the result in a long, but would break any that stores it in an int. Clamping would return a count that silently disagrees with the sum. I prefer an ArithmeticException when the covered records don't fit, which can't happen in the default setting. The other figures use the long value and are unaffected. A null setting is rejected at once, because otherwise it would pass quietly for one of the record-covering ones.

The copy constructor has to carry the setting too, or a copied interval would fall back to an unset state. Tests should pin the default figures for the 10 to 20 segment, the every-record figures checked against a plain loop over the interpolated values, and the cut at 14 where counts and sums of the halves match a loop over all eleven records. A second cut of the left half should still never count a record twice, and a single-record interval should give finite results in each setting.

@@ -2,8 +2,8 @@
  * Describes a straight segment between two (record number, value) points inside a SparseStatsBin,
  * whose tolerance governs value comparisons. split adds a new point: it replaces an end value,
  * leaves the segment alone when the point lies on the line, or cuts the segment in two. The
- * summary methods treat the two endpoints as the only samples. equals, hashCode and compare look
- * only at record numbers.
+ * summary methods treat the two endpoints as the only samples, unless the interval's Sampling asks
+ * for the records along the line. equals, hashCode and compare look only at record numbers.
  */
 package src.com.quarch.utils.stats;
 
@@ -15,7 +15,20 @@
 import src.com.quarch.utils.Utilities;
 
 public class SparseBinInterval implements Comparator<SparseBinInterval> {
+	/**
+	 * Which points of the segment the summary methods take as samples.
+	 */
+	public enum Sampling {
+		/** The two ends only, however many records lie between them. */
+		ENDPOINTS,
+		/** Every record from minRecNo to maxRecNo, both included. */
+		EVERY_RECORD,
+		/** As EVERY_RECORD without maxRecNo, for when the next interval already covers it. */
+		ALL_BUT_LAST
+	}
+	
 	private SparseStatsBin sparseStatsBin;
+	private Sampling sampling;
 	private long minRecNo;
 	private long maxRecNo;
 	private double minValue;
@@ -32,6 +45,17 @@
 	public SparseBinInterval(SparseStatsBin sparseStatsBin,
 							 long minRecNo, long maxRecNo,
 							 double minValue, double maxValue) {
+		this(sparseStatsBin, minRecNo, maxRecNo, minValue, maxValue, Sampling.ENDPOINTS);
+	}
+	
+	/**
+	 * As above, with a choice of the samples that the summary methods describe.
+	 */
+	public SparseBinInterval(SparseStatsBin sparseStatsBin,
+							 long minRecNo, long maxRecNo,
+							 double minValue, double maxValue,
+							 Sampling sampling) {
+		this.sampling = Objects.requireNonNull(sampling, "sampling");
 		this.sparseStatsBin = sparseStatsBin;
 		this.minRecNo = minRecNo;
 		this.maxRecNo = maxRecNo;
@@ -44,6 +68,7 @@
 	 */
 	public SparseBinInterval(SparseBinInterval object) {
 		this.sparseStatsBin = object.sparseStatsBin;
+		this.sampling = object.sampling;
 		this.minRecNo = object.minRecNo;
 		this.maxRecNo = object.maxRecNo;
 		this.minValue = object.minValue;
@@ -80,6 +105,17 @@
 
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	public Sampling getSampling() {
+		return sampling;
+	}
+
+	/**
+	 * Affects the summary methods, and the intervals that split makes from this one.
+	 */
+	public void setSampling(Sampling sampling) {
+		this.sampling = Objects.requireNonNull(sampling, "sampling");
 	}
 
 	/**
@@ -144,9 +180,11 @@
 			return subIntervals;
 		}
 		
-		// The two halves share the new point as an end.
-		SparseBinInterval left = new SparseBinInterval(sparseStatsBin, minRecNo, recNo, minValue, recValue);
-		SparseBinInterval right = new SparseBinInterval(sparseStatsBin, recNo, maxRecNo, recValue, maxValue);
+		// The two halves share the new point as an end. When records are sampled, only the right
+		// half covers it, so that the halves together cover each record once.
+		Sampling leftSampling = (sampling == Sampling.ENDPOINTS) ? Sampling.ENDPOINTS : Sampling.ALL_BUT_LAST;
+		SparseBinInterval left = new SparseBinInterval(sparseStatsBin, minRecNo, recNo, minValue, recValue, leftSampling);
+		SparseBinInterval right = new SparseBinInterval(sparseStatsBin, recNo, maxRecNo, recValue, maxValue, sampling);
 		subIntervals.add(left);
 		subIntervals.add(right);
 
@@ -176,23 +214,97 @@
 	
 	
 	/**
-	 * Counts the two endpoints as the samples; the integral is fixed at 0.0.
-	 */
-	public int count()  { return 2; }
-	
-	public double min()  { return Math.min(minValue, maxValue); }
-	
-	public double max()  { return Math.max(minValue, maxValue); }
-	
-	public double mean() { return (minValue+maxValue)/2.0; }
-					
-	public double rms()  { return Math.sqrt(sumSqs()/2.0); }
-	
-	public double sum() { return minValue+maxValue; }
-	
-	public double sumSqs() { return minValue*minValue + maxValue*maxValue; }
-	
-	public double integral() { return 0.0; }
+	 * Number of samples chosen by sampling: always 2 for ENDPOINTS, and 0 when no record is
+	 * covered.
+	 */
+	private long samples() {
+		if (sampling == Sampling.ENDPOINTS) {
+			return 2;
+		}
+		
+		long records = maxRecNo-minRecNo;
+		if (sampling == Sampling.EVERY_RECORD) {
+			records++;
+		}
+		
+		return Math.max(0, records);
+	}
+	
+	/**
+	 * The first sample is always minValue; the last one is maxValue unless that record is left out.
+	 */
+	private double lastSampleValue() {
+		if (sampling == Sampling.ALL_BUT_LAST && maxRecNo > minRecNo) {
+			return valueBetween(maxRecNo-1);
+		}
+		
+		return maxValue;
+	}
+	
+	/**
+	 * Throws ArithmeticException when the covered records do not fit an int, rather than return a
+	 * count that disagrees with sum.
+	 */
+	public int count()  { return Math.toIntExact(samples()); }
+	
+	public double min()  { return Math.min(minValue, lastSampleValue()); }
+	
+	public double max()  { return Math.max(minValue, lastSampleValue()); }
+	
+	public double mean() { return (minValue+lastSampleValue())/2.0; }
+	
+	/**
+	 * 0.0 when no record is covered.
+	 */
+	public double rms() {
+		long samples = samples();
+		if (samples == 0) {
+			return 0.0;
+		}
+		
+		return Math.sqrt(sumSqs()/samples);
+	}
+	
+	public double sum() {
+		if (sampling == Sampling.ENDPOINTS) {
+			return minValue+maxValue;
+		}
+		
+		return samples()*mean();
+	}
+	
+	/**
+	 * The n records along the line are evenly spaced values, so their squares add up to
+	 * n*mean^2 + step^2 * n*(n^2-1)/12 without visiting each record.
+	 */
+	public double sumSqs() {
+		if (sampling == Sampling.ENDPOINTS) {
+			return minValue*minValue + maxValue*maxValue;
+		}
+		
+		long samples = samples();
+		double mean = mean();
+		double sumSqs = samples*mean*mean;
+		if (samples > 1) {
+			double step = (lastSampleValue()-minValue)/(samples-1);
+			sumSqs += step*step * samples * ((double)samples*samples-1.0)/12.0;
+		}
+		
+		return sumSqs;
+	}
+	
+	/**
+	 * Fixed at 0.0 for ENDPOINTS. Otherwise the area under the whole line from minRecNo to
+	 * maxRecNo, in value times records; adjoining intervals do not overlap in area, so
+	 * ALL_BUT_LAST leaves nothing out here.
+	 */
+	public double integral() {
+		if (sampling == Sampling.ENDPOINTS) {
+			return 0.0;
+		}
+		
+		return (minValue+maxValue)/2.0 * Math.max(0, maxRecNo-minRecNo);
+	}
 	
 	/**
 	 * Built from record numbers only, matching equals; two intervals over the same range but with
